When an integrity record has no tip, the row still keeps an empty tip text line, which probably leaves a blank gap under the identity. The tip line should collapse when there is nothing to show. It should come back when the row is filled again with a record that has a tip.

Today `setData` treats identity and tip the same way. If the string is null or empty, the TextView gets "". Otherwise it gets `Html.fromHtml` of the string. In both cases the view stays visible. An empty TextView still takes part in layout and probably reserves a line of height. So a record whose `tip` is null shows the identity with an empty strip below it, and rows with and without tips look uneven.

The fix belongs with the text binding, because that is where emptiness is already checked. I want one small private helper that sets the HTML text and decides visibility in the same place. Both text views would use it. A flag says whether an empty value collapses the view. The identity keeps today's behaviour, blank but visible, because it is the main label and the icon and arrow are probably aligned to it. Only the tip collapses. A helper is better than copying the ternary plus a visibility if-block twice. It also keeps the empty test used for the text and for the visibility the same, much as the arrow and click listener already share one test.

`setData` is public and a row may be filled again, so the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a tip hidden by one record would stay hidden for the next. The comment about null or empty text showing as blank becomes partly false and has to say that the tip now collapses. It is probably worth checking that no layout rule in the row XML anchors to `tv_tip`, since a GONE view changes relative positioning. A test should bind a record with a null tip and expect `tipText` to be GONE. It should then rebind a record with a tip and expect the view to be VISIBLE with the rendered text.

For example, a record with identity "<b>ID</b>" and tip null gives a bold "ID" and a visible, empty tip line today. With the change it gives the same identity and a GONE tip line. A record with tip "<font>ok</font>" renders "ok" and stays visible in both versions.

@@ -46,10 +46,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A null or empty identity or tip shows as blank; otherwise the text is parsed as HTML so
-        // its markup is rendered.
-        identityText.setText(TextUtils.isEmpty(entity.identity)? "": Html.fromHtml(entity.identity));
-        tipText.setText(TextUtils.isEmpty(entity.tip)? "": Html.fromHtml(entity.tip));
+        // A null or empty identity shows as blank, while a null or empty tip collapses its line;
+        // otherwise the text is parsed as HTML so its markup is rendered.
+        setHtmlText(identityText, entity.identity, false);
+        setHtmlText(tipText, entity.tip, true);
         // Only is_tested equal to 1 gets the tested icon; 0 or any other value shows the untested
         // one.
         if (entity.is_tested == 1) {
@@ -75,5 +75,18 @@
         }
     }
 
+    // Sets the HTML-rendered text on the view. Empty text is blank and, when collapseWhenEmpty is
+    // set, also hides the view; non-empty text always makes the view visible again so a reused
+    // row does not keep an earlier record's hidden state.
+    private static void setHtmlText(TextView view, String html, boolean collapseWhenEmpty) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(collapseWhenEmpty ? GONE : VISIBLE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
